Changing the profile picture from the gallery only works when the picked image has a plain file path in the media store. Pictures from cloud or document providers often have no such path, so the upload stops with "Upload failed" even though the image is available. Some providers return an empty result or reject the path query, and then the screen crashes instead. Users should be able to upload any picture the chooser offers, and it should then be shown and saved as before. If a picture truly cannot be read, the usual failure alert should appear.

The gallery branch of onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the returned Uri and treats that column as the only way to reach the picture. It calls cursor.moveToFirst() without checking the result, reads the column with getColumnIndex and getString, and stores the string in picturePath. The upload then opens new FileInputStream(picturePath). After a successful upload the finish handler builds a File from the same path and opens two more streams on it: one to compute decode options, one to decode.

This assumes every picked image is a file on shared storage that the app can read by path, and that assumption fails for many providers. A cloud or document provider commonly answers the DATA query with null. In that case picturePath is null, new FileInputStream(null) throws a NullPointerException, the multi-catch takes it, and the user sees "Upload failed" although the image could have been read. If the provider returns an empty cursor, moveToFirst() is false and getString throws a cursor index exception. That happens outside the try, so the activity crashes. If the provider has no DATA column at all, getColumnIndex returns -1 and getString(-1) fails the same way. A null data.getData() goes straight into query and probably crashes too. Finally, a path can be returned and still be unreadable by this app, which again ends in the failure alert.

What I want is to keep using the path when it works and otherwise read the picture through the Uri the chooser already handed back. So I keep the Uri in a new protected field, pictureUri, next to picturePath. Both upload and redisplay can then fall back to it. The finish handler runs later and has to reopen the picture, which is why the Uri must live in a field the same way the path already does.

The reading itself goes into one private method that both places call. It returns a stream on the path when picturePath is non-null and new File(picturePath).canRead() is true. Otherwise it opens the Uri with getContentResolver().openFileDescriptor(pictureUri, "r") and wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream. I choose the descriptor route over the shorter openInputStream on purpose. AutoCloseInputStream is a FileInputStream, so the method can keep returning FileInputStream, the exact type the current code hands to PostAvatar and to LoadImageRuntime.loadImage. Those signatures are defined elsewhere. PostAvatar probably accepts any InputStream, since the camera branch passes a ByteArrayInputStream, but I cannot be sure loadImage does, and keeping FileInputStream avoids the question entirely. AutoCloseInputStream also closes the descriptor when the stream is closed, so the existing input.close() and decodeInput.close() calls still release everything. That needs one new import, android.os.ParcelFileDescriptor.

When neither source works, the method throws FileNotFoundException. That covers a null pictureUri and a null descriptor, and openFileDescriptor throws it on its own for a missing document. The upload site already turns that exception into the "Upload failed" alert, so an unreadable picture still ends in the same message. A provider can also refuse access with a SecurityException. So I add that type to the existing multi-catch rather than let it crash the screen. The finish handler already catches Exception around its decode, so it needs nothing more.

The query part becomes tolerant rather than authoritative. I reset picturePath to null and set pictureUri at the start of each pick, so a path from an earlier pick can never leak into this one. The query only runs for a non-null Uri, and the path is read only when the cursor is non-null, moveToFirst() succeeds and the column index is not negative. The query sits in a try with the cursor closed in finally. A provider that rejects the projection then leaves picturePath null instead of crashing, and the Uri route takes over. I log that exception with printStackTrace, as the rest of the file does.

I considered dropping the path lookup altogether and always reading through the Uri. That would be simpler, but the path is what works today on the common media store case. Keeping it first means the familiar route behaves exactly as now when it succeeds. I also considered resolving the Uri only in the upload and keeping a path-only decode in the finish handler. That would upload a cloud picture and then fail to show it, leaving the old avatar on screen and nothing saved under PROFILE_PIC_SAVE, so both places must share the same opener.

Take a picture picked from a document provider whose DATA column is null. Today picturePath is null, the FileInputStream constructor throws, and "Upload failed" is shown. With the new lines picturePath stays null and the method opens the descriptor for the Uri. PostAvatar receives the stream, and on success the handler opens the Uri twice more, decodes at the screen width, shows the bitmap, recycles the previous one and saves it. Now take a provider that returns a cursor with no rows. Today moveToFirst() returns false, getString throws outside any try, and the activity goes down. With the new lines the empty cursor is closed, picturePath stays null, and the Uri is used. An ordinary gallery image with a readable path behaves exactly as before, because the path check comes first.

Comments that the change makes false need mending. The field comment on picturePath speaks of "the same gallery file"; it now covers both fields and says when the Uri is used. The note in the upload try says a null picturePath lands in the catch, which is no longer true; it now says a picture that can be opened neither by path nor by Uri ends in the failure alert. The comment above filePathColumn says FileInputStream needs the path, and it now says the Uri is read when no path exists. The comment in the finish handler about two streams still holds.

The camera branch and the edit-profile branch are untouched. PROFILE_PIC_SAVE keeps its name and value, so the saved avatar file stays where callers look for it under getFilesDir().

A test should pin down three cases. First, a picked Uri whose query yields no path still leads to a PostAvatar upload, and on success the saved PROFILE_PIC_SAVE file exists. Second, an empty cursor no longer throws and falls back to the Uri. Third, a null data Uri shows the failure alert without crashing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -82,9 +83,12 @@
 	protected ProgressDialog loading;
 	
 	/**
-	 * Kept in a field so the upload finish handler can decode the same gallery file that was sent.
+	 * Kept in fields so the upload finish handler can decode the same gallery picture that was
+	 * sent. picturePath is null when the provider gives no readable file path; pictureUri is then
+	 * used instead.
 	 */
 	protected String picturePath;
+	protected Uri pictureUri;
 	
 	protected PopUpChangeProfilePicture popUpAvatar;
 	
@@ -418,25 +422,41 @@
 			} else{
 				// Get the Image from data
 				Uri selectedImage = data.getData();
-				// The DATA column of the media store gives the picked image's file path, which
-				// FileInputStream needs.
+				// Kept alongside the path so the upload can still read the picture when the
+				// provider gives no file path, as cloud and document providers do.
+				pictureUri = selectedImage;
+				picturePath = null;
+				// The DATA column of the media store gives the picked image's file path when the
+				// provider has one; otherwise the Uri is read directly.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					
-				// Get the cursor
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					
-				// Move to first row
-				cursor.moveToFirst();
-					
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				if(selectedImage != null){
+					// Get the cursor
+					Cursor cursor = null;
+					try {
+						cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+						// Move to first row
+						if(cursor != null && cursor.moveToFirst()){
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if(columnIndex >= 0){
+								picturePath = cursor.getString(columnIndex);
+							}
+						}
+					} catch (Exception e) {
+						// Some providers reject the DATA column; the Uri is used instead.
+						e.printStackTrace();
+					} finally {
+						if(cursor != null){
+							cursor.close();
+						}
+					}
+				}
 								
 				try {
 					loading = AppUtility.showLoading(loading, getSelfActivity(), "Uploading...");					
-					// A missing file lands in the catch below, as does a null picturePath, and
-					// both show the failure alert.
-					FileInputStream file = new FileInputStream(picturePath);
+					// A picture that can be opened neither by path nor by Uri lands in the catch
+					// below and shows the failure alert.
+					FileInputStream file = openPickedImage();
 									
 					final PostAvatar postAvatar = new PostAvatar(getSelfActivity(), accessToken, file);
 					postAvatar.setFinishHandler(new Runnable() {
@@ -448,8 +468,7 @@
 								AppUtility.doToast(getSelfActivity(), "Success upload profile picture");
 							
 								try {
-									File fileImage = new File(picturePath);
-									FileInputStream input = new FileInputStream(fileImage);
+									FileInputStream input = openPickedImage();
 									int width = AppUtility.getScreenSize(getSelfActivity()).x;
 									// The first stream is read only to compute decode options at
 									// the screen width. It is consumed by then, so a second stream
@@ -457,7 +476,7 @@
 									BitmapFactory.Options option = LoadImageRuntime.loadImage(getSelfActivity(), input, width, 0, true);
 									input.close();
 									
-									FileInputStream decodeInput = new FileInputStream(fileImage);
+									FileInputStream decodeInput = openPickedImage();
 									Bitmap bp = BitmapFactory.decodeStream(decodeInput, null, option);
 									decodeInput.close();
 									profilePicture.setImageBitmap(bp);
@@ -488,7 +507,7 @@
 					});
 					postAvatar.executeAjax();
 							
-				} catch (FileNotFoundException | NullPointerException e1) {
+				} catch (FileNotFoundException | NullPointerException | SecurityException e1) {
 					e1.printStackTrace();
 					if(loading != null){
 						loading.dismiss();
@@ -497,6 +516,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the picked gallery image. The file path from the media store is used when it can be
+	 * read; otherwise the picture is read through its Uri, so images from providers without a
+	 * file path can still be uploaded and shown.
+	 */
+	private FileInputStream openPickedImage() throws FileNotFoundException {
+		if(picturePath != null && new File(picturePath).canRead()){
+			return new FileInputStream(picturePath);
+		}
+		if(pictureUri == null){
+			throw new FileNotFoundException("No picture selected");
+		}
+		ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(pictureUri, "r");
+		if(descriptor == null){
+			throw new FileNotFoundException("Cannot open " + pictureUri);
+		}
+		return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
 	}
 	
 	/**
